When a matched call is accepted, the call screen opens about a second later. If a match-wait heartbeat timeout arrives during that second, the whole screen closes and the call that was just accepted never opens. A timeout should no longer close the screen once a call has been accepted. With no accepted call, it should still close the screen as it does today.

The MATCH_WAIT_HEART_TIME_OUT branch means to close the screen only while no call has been accepted, and its comment says so. What it actually tests is whether a VideoChatAcceptedFragment can be found by tag. That is a later moment than the accept: acceptMatchedCall first switches fast matching off and then starts a one-second Flowable.timer. Until the accepted-call fragment is in place, the lookup finds nothing, so the branch falls through to finish() although the decision to take the call has already been made.

Take an accept at 0 ms and a timeout event at 400 ms. Under the present lines findFragmentByTag returns null, the `is` check is false, finish() runs and the screen goes away before the one-second timer is due. With the new lines callAccepted is already true at 400 ms, so isCallAccepted() returns true, the branch returns, and the timer is left to do its work. For a timeout with no accept at all, callAccepted is false and the lookup finds nothing, so finish() runs exactly as it does now.

The smallest remedy is to record the accept when it happens, as the first statement of acceptMatchedCall, and let the timeout branch consult that record. Shortening or dropping the delay would only narrow the window, and it would change a pause that is probably there on purpose. I also don't want to ask acceptTimers whether something is pending, because that ties the answer to when the timer ends, while the tag lookup only succeeds once the fragment manager has executed the swap. A plain flag that stays true covers both the wait and that short gap. It needs no reset, since an accept on this screen is not taken back and a match-wait timeout has no meaning afterwards. The tag lookup stays alongside the flag: a recreated activity starts with callAccepted false, yet may have a restored VideoChatAcceptedFragment that a timeout must not close.

I am limiting this to the timeout branch. Incoming calls still go to fragment?.onReceiveCall(event) during the wait, because the matching page may need to answer them in some way, and silently dropping them would be a separate decision. The FACE_VERIFICATION_AUDIT_NOTIFY branch closes nothing when its event arrives, so its own check can stay. The signature of acceptMatchedCall is unchanged, so the matching fragment, which calls it with the received event, needs no adjustment. I mark the flag @Volatile so that the main-thread handler sees the write even if an accept ever comes from another thread.

A test should accept a call, deliver the timeout before one second has passed, and check that the activity is not finishing; after advancing the clock past the second, the accepted-call fragment should be present. A second case should deliver the timeout without any accept and check that the activity finishes. A third, with the timeout arriving after the swap, pins down that the existing protection still holds.

@@ -122,7 +122,24 @@
         fragment?.onReceiveCall(event)
     }
 
+    /**
+     * Set as soon as a call is accepted, before the delayed swap, and never reset: an accept on
+     * this screen is not taken back.
+     */
+    @Volatile
+    private var callAccepted = false
+
+    /**
+     * The flag covers the wait before the accepted fragment is in place. The tag lookup covers a
+     * recreated activity, where the flag is false again but the fragment may be restored.
+     */
+    private fun isCallAccepted(): Boolean {
+        return callAccepted ||
+            supportFragmentManager.findFragmentByTag("VideoChatAcceptedFragment") is VideoChatAcceptedFragment
+    }
+
     fun acceptMatchedCall(data: EventLiveReceCall) {
+        callAccepted = true
         LiveConfig.getInstance().setFastMatching(false)
         acceptTimers.add(Flowable.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -156,9 +173,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter<*>) {
         when (event.eventCode) {
-            // A heartbeat timeout closes the screen unless the call was already accepted.
+            // A heartbeat timeout closes the screen unless a call was already accepted, even if
+            // the accepted fragment is not showing yet.
             EventConstant.MATCH_WAIT_HEART_TIME_OUT -> {
-                if (supportFragmentManager.findFragmentByTag("VideoChatAcceptedFragment") is VideoChatAcceptedFragment) return
+                if (isCallAccepted()) return
                 finish()
             }
 
